While the next list is loading, RegionPicker keeps the old one. After a province is chosen, the previous province's cities and districts stay selectable, and confirming can return a city that is not in that province. Choosing a city has the same effect on districts.

Dependent columns should be empty until their list arrives, and confirming then should return null for them. Districts that arrive while cities are loading should be ignored, and spinning an empty column should do nothing. If the province list arrives again, its wheel should return to the first entry. The picker should still open by itself once.

The three columns depend on each other, but the present code only replaces a dependent column when its message arrives. The province wheel's onItemSelected calls loadCities and returns, so cities and districts still hold the lists of the previous province. The city wheel's onItemSelected does the same with loadDistricts. Until an answer comes back, the picker shows and keeps a combination that does not exist.

The confirm listener turns that into wrong data. It indexes provinces, cities and districts independently with p0, p1 and p2, and it only checks that each list is non-null and not empty. Nothing there relates the city to the province. I know of a personal info form that opens this picker and sets a RegionSelectListener on it, so a mismatched address probably ends up in someone's profile.

Take provinces A and B, where A has cities A1 and A2, and A2 has districts X and Y. The user has A, A2 and X selected, spins the province wheel to B and confirms before the city message arrives. Under the present lines the listener gets B, A2 and X. Under the new lines both dependent lists are emptied as soon as B is chosen, so the listener gets B, null and null.

Null is the right answer here because the listener already receives it today. When a province has no cities, the what 1 branch posts an empty district list, and both values are passed as null. A column that is still loading can therefore use the same representation, and the confirm logic itself does not need to change. I only extend its comment to mention the loading case.

I considered leaving the old entries on screen and returning null for them on confirm. That would show the user a city and then silently drop it, which is worse than an empty column. Blocking the confirm button until everything is loaded is another option, but a load that never answers would then leave the user stuck. Emptying the columns keeps what is displayed and what is returned in agreement.

The emptying belongs next to the request, so I put each pair into one function. requestCities empties both dependent columns and then calls loadCities, while requestDistricts empties the district column and then calls loadDistricts. The handler and the wheel listeners both go through these functions, so no path can ask for a new list and forget the old one. showCities and showDistricts set the list, the adapter and the wheel position together.

Emptying alone leaves one gap. Suppose the districts of A2 are still loading when the user spins to B. Their message can arrive before the cities of B, and the present what 2 branch would put them in the column. The user would then see districts under B with no city beside them. The flag awaitingCities closes this gap: it is set in requestCities and cleared in the what 1 branch, and what 2 ignores its message while the flag is set.

Ignoring those messages is safe because no district load for the new province can exist yet. Districts are requested only from the what 1 branch, after the flag is cleared, or from a spin of the city wheel, whose column is empty while the flag is set. The message that what 1 posts for a province without cities is also sent after the flag is cleared, so it is normally accepted.

The automatic opening needs care. At present what 2 treats districts == null as the sign that this is the first district message, and it shows the picker only then. Since requestCities now sets districts to an empty list during the very first cascade, that test would be false when the first message arrives, and the picker would never open by itself. I replace it with an explicit opened flag, set when the first accepted district message shows the picker.

Empty columns also become common, which exposes the wheel listeners. The city listener evaluates cities?.get(index)!!, so with an empty list and index 0 the get call throws IndexOutOfBoundsException. The wheel can probably still report a selection when it has no items. With getOrNull the result is null and the let block is skipped, so nothing is requested. The province listener gets the same treatment, because its list can be empty too.

The what 0 branch has a related mismatch. It requests the cities of this[0] but, unlike the city and district branches, it does not move its wheel. On the first load this probably does not matter, since the wheel should start at 0. If a second province message arrives after the user has moved to index 5, the cities belong to entry 0 while the wheel stays on entry 5. Setting currentItem to 0 makes the two agree.

A failed load needs no extra handling. If a city load never answers, awaitingCities stays true and the dependent columns stay empty, but the next province spin issues a new request as before. If a district load never answers, confirming returns the province and the city with a null district. I prefer that to the present outcome, where the districts of the previous city would still be offered.

One limit remains. The messages are told apart only by their what code, so two quick spins of the same wheel can still show the first answer until the second one arrives, just as they do now. Counting outstanding requests would hide the first answer, but a single load that fails without a message would then block the column for good. Whether the repository can fail that way, or answer out of order, still has to be checked, so I leave this case alone.

A test should pin down the province change first: load A with its cities and districts, choose B, confirm before any answer, and expect B, null and null. It should then deliver a late district message and expect the district column to stay empty, followed by the cities and districts of B, which must appear normally. Further cases are an index reported on an empty city column, which must request nothing, and a first cascade that shows the picker exactly once, including for a province without cities.

@@ -27,12 +27,24 @@
     private var listener: RegionSelectListener? = null
 
     /**
-     * Each list stays null until its first message arrives, and show() takes a null provinces to
-     * mean that the first load has not completed.
+     * provinces stays null until its first message arrives, and show() takes a null provinces to
+     * mean that the first load has not completed. cities and districts are emptied whenever the
+     * entry they depend on changes, and stay empty until their new list arrives.
      */
     private var provinces: List<MyRegion>? = null
     private var cities: List<MyRegion>? = null
     private var districts: List<MyRegion>? = null
+
+    /**
+     * True from a city request until the next city message. Any district message that arrives in
+     * between belongs to a city of an earlier selection.
+     */
+    private var awaitingCities = false
+
+    /**
+     * Becomes true when the first accepted district message opens the picker.
+     */
+    private var opened = false
 
     /**
      * The picker and its wheels stay null until initPicker runs on the first show().
@@ -55,43 +67,40 @@
 
                 provinces?.run {
                     if (this.isNotEmpty()) {
+                        // Resetting to 0 keeps the wheel on the province whose cities are requested
+                        // next.
+                        provinceWheel?.currentItem = 0
+
                         // 更新城市
-                        RegionRepository.INSTANCE.loadCities(this[0].code)
+                        requestCities(this[0])
                     }
                 }
             }
             1 -> {
-                cities = list
-                cityWheel?.adapter = ArrayWheelAdapter<MyRegion>(cities)
-                cityWheel?.requestLayout()
-
-                cities?.run {
-                    if (this.isNotEmpty()) {
-                        // Resetting to 0 keeps the wheel on the city whose districts are requested
-                        // next.
-                        cityWheel?.currentItem = 0
-
-                        // 更新区县
-                        RegionRepository.INSTANCE.loadDistricts(this[0].code)
-                    } else {
-                        // No city, so no districts: the old city's list is replaced by an empty one.
-                        it.target.obtainMessage(2, emptyList<MyRegion>()).sendToTarget()
+                awaitingCities = false
+                showCities(list)
+
+                if (list.isNotEmpty()) {
+                    // 更新区县
+                    requestDistricts(list[0])
+                } else {
+                    // No city, so no districts: the empty list still goes through what 2, which
+                    // opens the picker if this is the first cascade.
+                    it.target.obtainMessage(2, emptyList<MyRegion>()).sendToTarget()
+                }
+            }
+            2 -> {
+                // While cities are awaited, the districts belong to an earlier selection and are
+                // ignored.
+                if (!awaitingCities) {
+                    showDistricts(list)
+
+                    // Only the first accepted district message opens the picker.
+                    if (!opened) {
+                        opened = true
+                        pickerView?.show()
                     }
                 }
-            }
-            2 -> {
-                // districts is null only before the first district message, so only that first
-                // message opens the picker.
-                val isNull = districts == null
-                districts = list
-                districtWheel?.adapter = ArrayWheelAdapter<MyRegion>(districts)
-                districtWheel?.requestLayout()
-                districts?.run {
-                    if (this.isNotEmpty()) {
-                        districtWheel?.currentItem = 0
-                    }
-                }
-                if (isNull) pickerView?.show()
             }
         }
         return@Callback true
@@ -114,6 +123,44 @@
             pickerView?.show()
         }
 
+    }
+
+    // 请求城市
+    private fun requestCities(province: MyRegion) {
+        // The old cities and districts belong to another province, so neither may be shown or
+        // confirmed while the new cities are loading.
+        awaitingCities = true
+        showCities(emptyList())
+        showDistricts(emptyList())
+        RegionRepository.INSTANCE.loadCities(province.code)
+    }
+
+    // 请求区县
+    private fun requestDistricts(city: MyRegion) {
+        // The old districts belong to another city.
+        showDistricts(emptyList())
+        RegionRepository.INSTANCE.loadDistricts(city.code)
+    }
+
+    // 刷新城市列
+    private fun showCities(list: List<MyRegion>) {
+        cities = list
+        cityWheel?.adapter = ArrayWheelAdapter<MyRegion>(list)
+        cityWheel?.requestLayout()
+        if (list.isNotEmpty()) {
+            // The handler requests the districts of the first city, so the wheel starts there.
+            cityWheel?.currentItem = 0
+        }
+    }
+
+    // 刷新区县列
+    private fun showDistricts(list: List<MyRegion>) {
+        districts = list
+        districtWheel?.adapter = ArrayWheelAdapter<MyRegion>(list)
+        districtWheel?.requestLayout()
+        if (list.isNotEmpty()) {
+            districtWheel?.currentItem = 0
+        }
     }
 
     // 配置PickerView
@@ -136,7 +183,8 @@
             this.optionsSelectListener = OnOptionsSelectListener { p0, p1, p2, _ ->
                 val province = if (provinces != null && provinces!!.isNotEmpty()) provinces!![p0] else null
                 // For example, if a province has no cities, the handler at what 1 posts an empty
-                // district list, so city and district are both passed as null.
+                // district list, so city and district are both passed as null. A column whose list
+                // is still loading is empty too, and is passed as null in the same way.
                 val city = if (cities != null && cities!!.isNotEmpty()) cities!![p1] else null
                 val district = if (districts != null && districts!!.isNotEmpty()) districts!![p2] else null
                 listener?.onRegionSelected(province, city, district)
@@ -165,7 +213,7 @@
             // districts for that province's first city.
             override fun onItemSelected(index: Int) {
                 // 加载城市
-                RegionRepository.INSTANCE.loadCities(provinces?.get(index)!!.code)
+                provinces?.getOrNull(index)?.let { requestCities(it) }
             }
         })
 
@@ -174,7 +222,8 @@
             // Choosing a city reloads only the district column, using that city's code.
             override fun onItemSelected(index: Int) {
                 // 加载区县
-                RegionRepository.INSTANCE.loadDistricts(cities?.get(index)!!.code)
+                // The column is empty while cities are loading, and then there is nothing to load.
+                cities?.getOrNull(index)?.let { requestDistricts(it) }
             }
         })
     }
